Background ad preloading is tied to a single placement: every background callback loads the keys with index 1, whatever the app is about to show. An app whose next ad belongs to another placement gets nothing useful from the preload.

Let the app choose at init which placements are preloaded in the background. With several, each callback that has a current activity should load one, in the given order, starting over after the last. An empty choice should mean no background preloading. Only placements with a key for all four networks need to be offered. Existing calls to init must keep preloading placement 1.

The background callback registered in init builds a SmartAdLoadHelper and, if BackgroundAdHelper.currentActivity is set, calls load with FACEBOOK_1, GOOGLE_1, TT_1 and IS_1. Those four names are written straight into the lambda, so the choice of placement is not a choice at all. Whichever placement the app wants ready next, the callback asks for the first one, again and again.

The object holds keys for more than that first placement, and init is where the app sets up its ads, so the selection belongs there. What is missing is a way to say "placement 2" as one thing. Today a placement exists only as a naming convention: four constants that happen to end in the same number. If init accepted loose strings, a caller would pass four of them per placement and could easily mix indexes or swap networks, and the compiler would see nothing wrong, since all of them are String.

So I want a small enum, Placement, whose entries each carry the four keys in the order load expects them. The constants stay as they are, because other code probably uses them directly, and the enum merely refers to them. The entries are SLOT_1, SLOT_2, SLOT_5 and SLOT_6, matching the suffixes of the constants. Indexes 3 and 4 are left out on purpose: there is no IS_3 or IS_4, and no matching GOOGLE key either. Offering them would mean making up keys or passing something empty to load, and I don't know how the loader treats that.

For the choice itself I take a list with a default of just SLOT_1. MusicApp calls AdsId.init(this) and BackgroundAdTest calls AdsId.init(application); both compile unchanged and get the placement they get now. A single Placement parameter would be simpler, but an app with two screens that both show ads would have to pick one. Loading the whole list on every callback is the other obvious route, yet it multiplies the requests made each time, and placements far down the list may never be shown. One load per callback keeps the request volume where it is and still covers the list over time.

Taking turns needs a position that survives between callbacks. I put it in a private class, BackgroundPreload, created once per init call and captured by the callback, rather than in a field on AdsId. That way the position and the list it indexes live together, and a second init with a different list can't leave an old index pointing past the end of the new one. The list is copied on the way in, so a caller that later changes its own mutable list does not disturb the rotation.

The position moves on only after a current activity has been found. If a callback arrives with no activity, nothing is loaded, and skipping that placement would quietly drop it from the round. It keeps its turn instead, and the next callback that does have an activity loads it. The position moves before load is called, so whatever load does, the following callback goes on to the next entry. I see no lock around the callback today and add none; it probably runs on the main thread, but that is worth checking before anyone relies on it elsewhere.

An empty list is the natural way to say no background preloading. The lookup uses getOrNull, so with an empty list it yields null and loadNext returns before the modulo by the list size is ever reached. BackgroundAdHelper.init is still called in that case, because it probably also keeps currentActivity up to date, and dropping the registration could affect code that reads it. A repeated entry is allowed and simply gets more turns, which is a cheap way to favour one placement.

Take the default call first. At present a callback with an activity passes "P10" for all four networks, then true, 6000 and 1. With the default list of SLOT_1 the index goes from 0 to (0 + 1) % 1, which is 0 again, so every callback passes "P10" four times with the same trailing arguments. Now take a list of SLOT_2 and SLOT_5. The present lines have no way to express it and would load "P10" regardless. The new ones load "P20" on the first callback, "P50" on the second and "P20" on the third. If the second callback finds no activity, it loads nothing and the third loads "P50".

The release of the helper is unchanged: onNext still calls onDestroy on the same helper that did the loading. One small difference is that the helper is now built only once an activity is known, whereas today one is created and then dropped unused when there is none. Nothing is loaded in either case, so a caller should not notice.

Two comments need care. The file header says the callback preloads one placement, which stops being accurate once the app can pick several, so it should speak of the next of the chosen placements. The note on the key constants should also point to Placement and say why 3 and 4 are absent, or someone will read the gap as an oversight.

A test should pin the order over more callbacks than the list has entries, so that the wrap is covered, and the rule that a callback without an activity does not use up a turn. It should also confirm that the one-argument init still loads "P10" each time and that an empty list never reaches load. How easily this can be driven depends on whether BackgroundAdHelper and SmartAdLoadHelper can be replaced in tests, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds the placement keys handed to the ad loaders and runs the one-time ad setup for an
  * Application. init loads the ad config first, then sets up click limiting from its data and sets
- * debug mode. It then registers a background callback that preloads one placement on the current
- * activity. Last, it starts the TT SDK and AdSdkInitializer.
+ * debug mode. It then registers a background callback that preloads the next of the chosen
+ * placements on the current activity. Last, it starts the TT SDK and AdSdkInitializer.
  */
 package app.ads
 
@@ -17,7 +17,8 @@
 
 /**
  * Keys with the same index share one string across networks; for example, FACEBOOK_1, GOOGLE_1,
- * TT_1 and IS_1 are all P10.
+ * TT_1 and IS_1 are all P10. Placement groups the keys of one index; 3 and 4 are not in it because
+ * they have no GOOGLE or IS key.
  */
 object AdsId {
     const val FACEBOOK_1 = "P10"
@@ -41,10 +42,31 @@
     const val IS_2 = "P20"
     const val IS_5 = "P50"
     const val IS_6 = "P60"
+
+    /** The placements that have a key for all four networks. */
+    enum class Placement(
+        val facebookKey: String,
+        val googleKey: String,
+        val ttKey: String,
+        val isKey: String
+    ) {
+        SLOT_1(FACEBOOK_1, GOOGLE_1, TT_1, IS_1),
+        SLOT_2(FACEBOOK_2, GOOGLE_2, TT_2, IS_2),
+        SLOT_5(FACEBOOK_5, GOOGLE_5, TT_5, IS_5),
+        SLOT_6(FACEBOOK_6, GOOGLE_6, TT_6, IS_6)
+    }
+
     private val customDebug = true
     val debug = false
 
-    fun init(application: Application) {
+    /**
+     * Runs the ad setup. backgroundPlacements are preloaded in the background, one per callback in
+     * list order; an empty list turns background preloading off.
+     */
+    fun init(
+        application: Application,
+        backgroundPlacements: List<Placement> = listOf(Placement.SLOT_1)
+    ) {
         AdConfig.init(application)
         AdConfig.getConfigData(application)?.let {
             // This runs only when config data exists. With adClickLimit 3, limiting is enabled
@@ -58,21 +80,10 @@
         AdConfig.setDebug(debug)
 
         //回调时加载广告，加载完成后释放
+        // The list is copied so that later changes by the caller do not disturb the order.
+        val backgroundPreload = BackgroundPreload(backgroundPlacements.toList())
         BackgroundAdHelper.init(application) { _ ->
-            val smartLoadHelper = SmartAdLoadHelper()
-            // Each callback builds a new helper, and nothing loads when no activity is current.
-            // onNext destroys the helper once loading finishes.
-            BackgroundAdHelper.currentActivity?.let { activity ->
-                smartLoadHelper.load(
-                    activity,
-                    AdsId.FACEBOOK_1,
-                    AdsId.GOOGLE_1,
-                    AdsId.TT_1,
-                    AdsId.IS_1, true, 6000, 1, onNext = {
-                        smartLoadHelper.onDestroy()
-                    }
-                )
-            }
+            backgroundPreload.loadNext()
         }
 
 
@@ -97,4 +108,27 @@
         AdSdkInitializer.init(application, "YOUR_APP_KEY")
     }
 
+    /** Preloads one placement per call, in list order, and starts over after the last. */
+    private class BackgroundPreload(private val placements: List<Placement>) {
+        private var index = 0
+
+        fun loadNext() {
+            val placement = placements.getOrNull(index) ?: return
+            // With no current activity nothing loads, and the placement keeps its turn.
+            val activity = BackgroundAdHelper.currentActivity ?: return
+            index = (index + 1) % placements.size
+            // Each load gets a new helper, and onNext destroys it once loading finishes.
+            val smartLoadHelper = SmartAdLoadHelper()
+            smartLoadHelper.load(
+                activity,
+                placement.facebookKey,
+                placement.googleKey,
+                placement.ttKey,
+                placement.isKey, true, 6000, 1, onNext = {
+                    smartLoadHelper.onDestroy()
+                }
+            )
+        }
+    }
+
 }
